The sprite queue can hold sprite regions and filled ellipses, but nothing else. A caller that wants a solid rectangle, such as a dimming band, a bar or a backdrop behind a sprite, has to paint it straight onto the Graphics. That paint then lands before or after the whole queue instead of at its own depth among the sprites. I would like filled rectangles to be queued like ellipses: they take a colour and a depth, and flush paints them in the same depth order. Existing ellipse and sprite draws should keep working exactly as they do now.

Every draw in this class goes into `queue` as an int array in rising depth. `flush` then walks the queue once and paints each entry. An entry whose id slot holds -1 is an ellipse: its colour sits in the srcX slot, and `flush` paints it with `setColor` and `fillArc`. Any other id is taken as a sprite number and painted through `drawRegion`. So the queue already has the idea of a shape that is not a sprite, but ellipses are the only shape, and the -1 is a bare literal that appears in two places, once in `fillEllipse` and once in `flush`.

The gap is that a rectangle cannot take part in the depth order. The map already queues ellipses through `fillEllipse` and paints the frame through `flush`. Anything rectangular would have to be painted on `g` before or after `flush`. That puts it under or over every sprite, whatever depth it logically has. With the NPC code sorting on `y + drawLayer`, a rectangle that should sit between two characters has no way to get there today.

I plan to follow the ellipse pattern instead of inventing a new entry layout. A rectangle needs x, y, w, h and a colour, which are exactly the slots an ellipse uses. It can reuse the same ten-int array with another negative id. That keeps `draw` and the insertion loop untouched, so equal depths still keep call order, and the test code that reads `queue` entries as `int[]` with the id in slot 1 still sees the same shape of data. I considered a separate queue of shapes, but then `flush` would have to merge two sorted lists, and the single ordered `Vector` would lose its simplicity.

To keep the two shape ids from turning into more magic numbers, I name them: `ELLIPSE` stays -1 and `RECT` is -2. The value of the ellipse id must not change, because existing queued entries and anything that inspects the queue expect -1 there. `fillEllipse` uses the constant, and `flush` checks both constants before it falls through to the sprite branch. Sprite ids are never negative, since they name files under /sprites/, so -2 cannot collide with a real sprite.

For the new method's coordinates I take the top-left corner, not the centre. That matches `Graphics.fillRect` and the way rectangles are normally laid out for bars and bands. `fillEllipse` stays centred because callers already rely on that. The method's comment spells out the difference so nobody assumes the two behave alike.

Take an example with the same arguments in each call. `fillEllipse(50, 40, 20, 10, 0x000000, 5)` queues {5, -1, 40, 35, 0, 0, 20, 10, 0, 0}, both today and afterwards, and `flush` calls `setColor(0)` and `fillArc(40, 35, 20, 10, 0, 360)`. `fillRect(50, 40, 20, 10, 0x202020, 5)` has no counterpart today. Afterwards it queues {5, -2, 50, 40, 0x202020, 0, 20, 10, 0, 0}, and `flush` calls `setColor(0x202020)` and `fillRect(50, 40, 20, 10)` at the point where depth 5 is reached. If the call comes after the ellipse, it paints after the ellipse, because it is inserted behind entries of the same depth.

There are a few edge cases. A zero or negative width or height reaches `Graphics.fillRect` unchanged, and MIDP paints nothing for it, the same as `fillArc` does today, so I add no guard. The colour is a plain int in the srcX slot, so a full 0xRRGGBB value fits without loss. The anchor and mirror slots are zero and ignored for shapes, as they already are for ellipses.

Apart from the new method, the constants and the extra branch in `flush`, the class comment and the queue comment need rewording. They currently describe only sprite draws, and the queue layout should say that the id slot can also hold a shape id with the colour in srcX. A test should queue a rectangle and an ellipse at the same depth and check that they keep call order. It should also check that the rectangle's entry carries -2 and its colour in slot 4, and that `flush` leaves the queue empty afterwards, as the current tests already expect.

@@ -6,12 +6,19 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** Loads the sprites and queues their draws, which flush paints in rising depth. */
+/** Loads the sprites and queues their draws and filled shapes, which flush paints in rising depth. */
 public class SpriteDrawer {
     static Hashtable sprites = new Hashtable();
 
-    /** Queued draws, kept in rising depth: {depth, id, x, y, srcX, srcY, w, h, anchor, mirror}. */
+    /**
+     * Queued draws, kept in rising depth: {depth, id, x, y, srcX, srcY, w, h, anchor, mirror}. A shape is
+     * kept with one of the shape ids below and its colour as srcX.
+     */
     static Vector queue = new Vector();
+
+    /** Draw ids of the queued shapes; sprites always have non-negative ids. */
+    static final int ELLIPSE = -1;
+    static final int RECT = -2;
 
     public static Image getSprite(int id) {
         Integer key = new Integer(id);
@@ -46,17 +53,28 @@
         draw(id, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, mirror, depth);
     }
 
-    /** Queues a filled ellipse centred on x, y; it is kept as a draw of id -1 with the colour as srcX. */
+    /** Queues a filled ellipse centred on x, y; it is kept as a draw of id ELLIPSE with the colour as srcX. */
     public static void fillEllipse(int x, int y, int w, int h, int colour, int depth) {
-        draw(-1, x - w / 2, y - h / 2, colour, 0, w, h, 0, (byte) 0, depth);
+        draw(ELLIPSE, x - w / 2, y - h / 2, colour, 0, w, h, 0, (byte) 0, depth);
+    }
+
+    /**
+     * Queues a filled rectangle whose top-left corner is x, y (unlike fillEllipse, it is not centred); it is
+     * kept as a draw of id RECT with the colour as srcX.
+     */
+    public static void fillRect(int x, int y, int w, int h, int colour, int depth) {
+        draw(RECT, x, y, colour, 0, w, h, 0, (byte) 0, depth);
     }
 
     public static void flush(Graphics g) {
         for (int i = 0; i < queue.size(); i++) {
             int[] d = (int[]) queue.elementAt(i);
-            if (d[1] == -1) {
+            if (d[1] == ELLIPSE) {
                 g.setColor(d[4]);
                 g.fillArc(d[2], d[3], d[6], d[7], 0, 360);
+            } else if (d[1] == RECT) {
+                g.setColor(d[4]);
+                g.fillRect(d[2], d[3], d[6], d[7]);
             } else {
                 g.drawRegion(getSprite(d[1]), d[4], d[5], d[6], d[7],
                         d[9] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, d[2], d[3], d[8]);
